The embedded web app helper is called for every request the Struts action and web service tests make. Each of those calls still takes a class-wide lock just to learn the base URL, which has long been fixed. It also collects the response into a buffer that starts tiny and keeps regrowing, and it never closes the response stream. Request round trips should do only the work they need, with the same pages returned.

Every test request goes through `send`, which starts by calling `start()` to build the URL. `start()` is a `synchronized` static method, so each request takes the class monitor even though the server is started once and `base` never changes after that. Under the tests that post many forms, this lock is pure overhead. If tests ever run in parallel in one JVM, it is also a point where they queue behind each other. The fix is a lock-free fast path. I make `base` volatile and read it into a local first. Only when it is still null do I enter a `synchronized (WebApp.class)` block, which does the same `server == null` check and start-up as today. Because the block locks the class object, it uses the same monitor the method-level `synchronized` used before, so the set-up still runs exactly once.

I keep the `server == null` test inside the block rather than testing `base` there. That keeps the behaviour after a failed start exactly as it is now. Today, if `server.start()` throws, `server` is already assigned and `base` stays null, so later calls skip the set-up and return null. In the new code, `base` is null, so the call enters the block, finds `server` non-null and returns `base`, which is null again. The signature loses its `synchronized` modifier, but that does not affect callers. They only call `WebApp.post` and `WebApp.send`, and indirectly `start`.

The second cost is the response body. `page` is a default `ByteArrayOutputStream` with a 32-byte array. `transferTo` feeds it in chunks, so a rendered JSP page makes the array grow and copy several times per request. The response headers are already available once `getResponseCode()` has returned. So I size the buffer from `connection.getContentLength()` when it is positive, and otherwise fall back to 8192. For example, a page sent with Content-Length 20000 gets a 20000-byte buffer that never regrows. A chunked page reports -1 and starts at 8192 instead of 32.

Alongside this, the stream from `getInputStream()` or `getErrorStream()` goes into a try-with-resources. Closing it explicitly hands the connection back for keep-alive reuse, instead of depending on the stream having been read to its end. `getErrorStream()` may return null, and try-with-resources skips closing a null resource, so the existing `if (in != null)` guard stays as it is. The stream is chosen by the same `< 400` test on the response code.

The result string does not change. It is still the content type, a newline and the UTF-8 decoded page. `getContentType()` reads the cached headers, so calling it after the stream is closed is fine. A test that pins this down would post a form and a SOAP envelope twice each and check that both return identical text. The existing tests that post to `/CreateIncidentRequest.do` with and without a User-Agent keep checking the same pages.

@@ -24,27 +24,33 @@
 public final class WebApp
 {
 	private static Server server;
-	private static String base;
+	private static volatile String base;
 
 	private WebApp() {}
 
 	/** Starts the web application once and answers its base URL, e.g. http://localhost:1234/peregrine */
-	public static synchronized String start() throws Exception
+	public static String start() throws Exception
 	{
-		if (server == null)
+		String started = base;
+		if (started != null)
+			return started;
+		synchronized (WebApp.class)
 		{
-			server = new Server(0);
-			WebAppContext context = new WebAppContext("src/main/webapp", "/peregrine");
-			context.setParentLoaderPriority(true);
-			context.setAttribute("org.eclipse.jetty.containerInitializers",
-					Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-			context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-			context.addBean(new org.eclipse.jetty.annotations.ServletContainerInitializersStarter(context), true);
-			server.setHandler(context);
-			server.start();
-			base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/peregrine";
+			if (server == null)
+			{
+				server = new Server(0);
+				WebAppContext context = new WebAppContext("src/main/webapp", "/peregrine");
+				context.setParentLoaderPriority(true);
+				context.setAttribute("org.eclipse.jetty.containerInitializers",
+						Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+				context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+				context.addBean(new org.eclipse.jetty.annotations.ServletContainerInitializersStarter(context), true);
+				server.setHandler(context);
+				server.start();
+				base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/peregrine";
+			}
+			return base;
 		}
-		return base;
 	}
 
 	/** POSTs the name/value pairs form-encoded to the path, with a User-Agent header unless null, and answers the page (any status). */
@@ -73,10 +79,14 @@
 		{
 			out.write(body);
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		if (in != null)
-			in.transferTo(page);
+		int status = connection.getResponseCode();
+		int length = connection.getContentLength();
+		ByteArrayOutputStream page = new ByteArrayOutputStream(length > 0 ? length : 8192);
+		try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream())
+		{
+			if (in != null)
+				in.transferTo(page);
+		}
 		return connection.getContentType() + "\n" + page.toString("UTF-8");
 	}
 }
